The charge-history calendar always lays weeks out Sunday first. Users whose week begins on Monday, or any other day, cannot get a matching grid. The check that greys out days from the neighbouring months also assumes a Sunday start. It compares the cell position with the raw weekday of the 1st, so with any other start day the previous month's leading days would be shown as current-month days.

The calendar should accept a chosen first day of week, either when it is created or later. Its day cells, the greying of neighbouring-month days and the row count must all follow that choice. It should also be able to supply the weekday header labels in the matching order. Existing callers that pass no choice must keep today's Sunday-first grid.

Today the grid is built in refreshDays. It reads firstDay as the DAY_OF_WEEK of the 1st, which Calendar numbers from 1 for Sunday to 7 for Saturday. It then places firstDay - 1 cells from the previous month in front of it by setting calMaxP = maxP - (firstDay - 1). That only produces the right number of leading cells if column zero is Sunday. The row count comes from month.getActualMaximum(WEEK_OF_MONTH). That value depends on the calendar's own first-day-of-week and minimal-days settings, not on how the grid is really laid out.

getView has the same Sunday assumption built in. A cell counts as previous-month if its day number is greater than 1 and position < firstDay. It counts as next-month if its day number is below 7 and position > 28. These heuristics work for a Sunday start because the leading cells are exactly positions 0 to firstDay - 2. They also rest on parsing the day number out of the date string, which is indirect for something the adapter already knows when it builds the list.

Take June 2025, which begins on a Sunday, with May having 31 days. Today firstDay is 1, calMaxP is 31 and the grid starts at May 32, which lenient rolling turns into June 1. That gives 35 cells, June 1 to July 5. With a Monday first column the grid should instead start on May 26: six leading cells at positions 0 to 5, June at positions 6 to 35, and July 1 to 6 at positions 36 to 41, so 42 cells. The old previous-month check would grey only position 0, because position < firstDay means position < 1. May 27 to 31 would then appear as ordinary days of June. So adding a week-start option is not enough on its own. The classification has to be based on the layout itself.

The core of the change is one number: the count of leading cells. I compute it as leadingDays = (firstDay - mFirstDayOfWeek + 7) % 7. With a Sunday first column this equals firstDay - 1, so the existing layout is reproduced exactly. I also store daysInMonth from getActualMaximum(DAY_OF_MONTH). From these two values everything else follows. calMaxP becomes maxP - leadingDays. The row count becomes (leadingDays + daysInMonth + 6) / 7, which is the number of rows needed to hold the leading cells and every day of the month. A cell belongs to the current month exactly when leadingDays <= position < leadingDays + daysInMonth.

I considered calling setFirstDayOfWeek on the month calendar and keeping getActualMaximum(WEEK_OF_MONTH) for the row count. That would mutate the caller's calendar even further, since the constructor already forces day 1. It would also still depend on minimal days in the first week: a calendar with ISO-style settings can number a short first week as week 0 and report one week fewer than the grid needs. Computing rows from leadingDays and daysInMonth avoids both problems. For a Sunday start on a calendar with minimal days of 1, which is probably what the screen uses, it gives the same value as before. The maxWeeknumber and mnthlength fields stay and keep their meaning, so nothing that reads them breaks.

For getView I replace the two heuristics with a single check against the stored range. The grey colour and the setClickable(false) and setFocusable(false) calls still apply to every out-of-month cell. The current-month branch still only sets the normal colour, and the existing comment about recycled views remains accurate. The date string is still split to get the visible number, because the label needs it. It is no longer used to decide which month a cell belongs to.

Checking June 2025 with a Sunday start under the new rule: leadingDays is 0 and daysInMonth is 30, so positions 0 to 29 are June and positions 30 to 34 are grey. The old rule also greys positions 30 to 34, because July 1 to 5 have day numbers below 7 and positions above 28. Nothing greys in front, because there are no leading cells. For a month that starts on Tuesday after a 30-day month, both rules grey positions 0 and 1 (the 29th and 30th). Both start the grid on the 29th, matching the example comment, which I reword in terms of leading cells.

The week start can be chosen in two ways. The existing two-argument constructor delegates to a new three-argument one, passing GregorianCalendar.SUNDAY, so the activity's current new CalendarAdapter(this, month) call behaves exactly as before. The new constructor takes the weekday constant for the first column. A setter covers changing it later, for example after a settings change, without rebuilding the adapter. Any value outside SUNDAY to SATURDAY is rejected with an IllegalArgumentException. A value of 0 or 8 would otherwise silently lay the grid out as if Saturday or Sunday had been chosen.

The setter has one trap. refreshDays clears mListEventMonth as well as dayString, and the activity calls refreshDays and then setItemsEvent. If the setter simply called refreshDays, the charge markers would disappear until the next month change. So I split refreshDays. Its public behaviour stays the same: clear events, then build days. The day building moves into a private method that leaves the events alone. The setter calls only the day-building part and then notifyDataSetChanged. If the value does not change, it returns early and skips the rebuild.

The grid's header row can no longer be a fixed Sunday-to-Saturday strip when the start day varies. So the adapter offers the seven short weekday names in column order. It reads DateFormatSymbols for Locale.US, matching the US formatter and default locale the adapter already forces. getShortWeekdays is indexed by the Calendar constants with an empty slot 0, so column i maps to index (mFirstDayOfWeek - 1 + i) % 7 + 1. For Monday this gives Mon through Sun. For Sunday it gives the familiar Sun through Sat. This needs a new import of java.text.DateFormatSymbols.

I also make the in-month test public. A click handler probably wants the same answer, for example to ignore taps on greyed neighbouring days. It should not have to re-derive it from the date string, the way getView used to. It takes a grid position, the same index the activity already uses with dayString.get(position).

Several things stay as they are. The locale forcing, the date format, the selected-date highlight, the event icons and the getMaxP logic are untouched. getMaxP still moves pmonth to the previous month and wraps January to December. pmonthmaxset is still seeded with calMaxP + 1, so a leading count of 0 still rolls over to the 1st of the current month. The class comment gains a sentence saying that weeks start on the configured day and default to Sunday.

A test should pin down a few cases. First, a Sunday-start June 2025 should give exactly the same 35 strings as today, with the same greyed positions. Second, the same month with a Monday start should give 42 cells beginning at 2025-05-26, with isDayInMonth false for positions 0 to 5 and 36 to 41 and true for 6 to 35. Third, a month that begins on the chosen first day should have no leading cells. Fourth, February 2026 starts on a Sunday and has 28 days, so with a Sunday start it should fill exactly four rows. Fifth, setFirstDayOfWeek after setItemsEvent should keep the events. Finally, out-of-range values should throw, and the label order should be correct for Sunday, Monday and Saturday starts.

@@ -12,6 +12,7 @@
 import com.belrolia.batrsaver.model.MonthHistoryChargeModel;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -20,7 +21,8 @@
 
 /**
  * Month grid adapter. dayString holds "yyyy-MM-dd" strings for whole weeks, starting with the
- * trailing days of the previous month and running into the next month.
+ * trailing days of the previous month and running into the next month. Each week starts on the
+ * configured first day of week, Sunday unless the caller picks another.
  */
 public class CalendarAdapter extends BaseAdapter {
 	ArrayList<MonthHistoryChargeModel> mListEventMonth;
@@ -38,6 +40,15 @@
 	public GregorianCalendar pmonthmaxset;
 	private GregorianCalendar selectedDate;
 	int firstDay;
+	/**
+	 * Weekday shown in the first grid column, GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY.
+	 */
+	private int mFirstDayOfWeek;
+	/**
+	 * Number of previous-month cells in front of day 1.
+	 */
+	int leadingDays;
+	int daysInMonth;
 	int maxWeeknumber;
 	int maxP;
 	int calMaxP;
@@ -50,6 +61,16 @@
 	public List<String> dayString;
 
 	public CalendarAdapter(Context context, GregorianCalendar monthCalendar) {
+		this(context, monthCalendar, GregorianCalendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek weekday shown in the first column, GregorianCalendar.SUNDAY to
+	 *            GregorianCalendar.SATURDAY
+	 */
+	public CalendarAdapter(Context context, GregorianCalendar monthCalendar, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		mFirstDayOfWeek = firstDayOfWeek;
 		dayString = new ArrayList<String>();
 		// Forces the process-wide default locale to US, which affects every later formatter in the
 		// app that relies on the default.
@@ -80,6 +101,52 @@
 
 	public void setItemsEvent(ArrayList<MonthHistoryChargeModel> items) {
 		mListEventMonth.addAll(items);
+	}
+
+	/**
+	 * Changes the weekday of the first column and rebuilds the grid. Events already set are kept.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		fillDays();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Returns the seven short weekday names in grid column order, for the header row.
+	 */
+	public String[] getWeekdayLabels() {
+		// indexed by GregorianCalendar.SUNDAY (1) to GregorianCalendar.SATURDAY (7)
+		String[] names = new DateFormatSymbols(Locale.US).getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			labels[i] = names[(mFirstDayOfWeek - 1 + i) % 7 + 1];
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns true when the cell at position is a day of the displayed month, false for the
+	 * previous and next month's days around it.
+	 */
+	public boolean isDayInMonth(int position) {
+		return position >= leadingDays && position < leadingDays + daysInMonth;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < GregorianCalendar.SUNDAY
+				|| firstDayOfWeek > GregorianCalendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: "
+					+ firstDayOfWeek);
+		}
 	}
 	/**
 	 * Returns the day count of the month before `month`, moving pmonth there. For January it wraps
@@ -128,17 +195,13 @@
 		String[] separatedTime = dayString.get(position).split("-");
 		// taking last part of date. ie; 2 from 2012-12-02
 		String gridvalue = separatedTime[2].replaceFirst("^0*", "");
-		// checking whether the day is in current month or not.
-		if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-			// days of the previous month get the old-date color.
-
+		// checking whether the day is in current month or not; cells before and after the
+		// month's own days belong to the previous and next month.
+		if (!isDayInMonth(position)) {
+			// days of the previous and next month get the old-date color.
 			mViewHoder.dayView.setTextColor(mColorDateOld);
 			// Recycled views that pass into the current-month branch keep clickable/focusable
 			// false, because that branch only resets the color.
-			mViewHoder.dayView.setClickable(false);
-			mViewHoder.dayView.setFocusable(false);
-		} else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
-			mViewHoder.dayView.setTextColor(mColorDateOld);
 			mViewHoder.dayView.setClickable(false);
 			mViewHoder.dayView.setFocusable(false);
 		} else {
@@ -195,19 +258,32 @@
 	public void refreshDays() {
 		// clear items
 		mListEventMonth.clear();
+		fillDays();
+	}
+
+	/**
+	 * Rebuilds dayString for the current month and first day of week, leaving the events alone.
+	 */
+	private void fillDays() {
 		dayString.clear();
 		Locale.setDefault(Locale.US);
 		pmonth = (GregorianCalendar) month.clone();
 		// month start day. ie; sun, mon, etc
 		firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-		// finding number of weeks in current month.
-		maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+		// previous-month cells before day 1, counted from the first column's weekday. ie; 0 when
+		// the month starts on that weekday, 6 when it starts the day before it.
+		leadingDays = (firstDay - mFirstDayOfWeek + 7) % 7;
+		daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		// finding number of weeks in current month, as the rows needed for the leading cells
+		// and every day of the month.
+		maxWeeknumber = (leadingDays + daysInMonth + 6) / 7;
 		// allocating maximum row number for the gridview.
 		mnthlength = maxWeeknumber * 7;
 		maxP = getMaxP(); // previous month maximum day 31,30....
-		// Example: previous month has 30 days and this month starts on Tuesday (firstDay 3).
-		// calMaxP is 28, so the grid starts on the 29th, with two leading cells.
-		calMaxP = maxP - (firstDay - 1);// calendar offday starting 24,25 ...
+		// Example: previous month has 30 days and this month starts on Tuesday with Sunday as the
+		// first column, so there are two leading cells. calMaxP is 28 and the grid starts on the
+		// 29th.
+		calMaxP = maxP - leadingDays;// calendar offday starting 24,25 ...
 		/**
 		 * Calendar instance for getting a complete gridview including the three
 		 * month's (previous,current,next) dates.
